For a person with overdue titles, this DAO only answers yes or no, so a screen or report cannot say which titles are behind the answer. Offer the list itself, oldest due date first, under exactly the rule the yes/no check applies today.

existeTitulosVencidos already holds the whole definition of an overdue title: it belongs to the person, it is due strictly before the given date, and its valor is greater than the sum of its baixas, with a missing sum read as 0. That query is wrapped in a count, though, and the count is reduced to a Boolean, so the matching rows are never available. A caller wanting them would have to restate the rule, and two versions of it could drift apart.

I add findTitulosVencidos with the same two arguments. Copying the HQL into it would be the shortest route, but it would create that second version inside the class. So the part from "from Titulo t" onwards moves into a private constant; the check puts "select count(t) " in front of it and the list puts an ordering after it. Calling the list from the check and testing for emptiness would also keep them together, but it would load entities only to discard them. The check therefore still counts, and its HQL text comes out the same as now.

Take a person with a title of 100 due on 10 March with baixas of 60, and another of 100 due on 5 March with baixas of 100. For 15 March the check gives true today and still does; the list gives only the first title. For 10 March the check gives false and the list is empty, because the comparison is strict. Titles sharing a due date are ordered by identificador, so the order is stable.

The present rule does not look at pagRec or provisao, and I leave that alone, since narrowing it would change existing answers. A test should pin down that the list is empty exactly when the check is false, covering a title without baixas, one partly settled, one fully settled and one due on the given date, plus the order of several overdue titles.

@@ -32,6 +32,10 @@
  */
 public class DAOTitulo extends CoreBaseDAO {
 
+	// Rule for the overdue titles of a person, shared by the check and the listing.
+	private static final String HQL_TITULOS_VENCIDOS = "from Titulo t where t.pessoa.identificador = :idPessoa and t.dataVencimento < :dataVencimento"
+			+ " and t.valor > coalesce((select sum(b.valor) from BaixaTitulo b where b.titulo = t), 0)";
+
 	@Override
 	public Class getVOClass() {
 		return Titulo.class;
@@ -157,11 +161,22 @@
 		// correlated subquery sums each title's baixas, and coalesce lets a title without baixas
 		// compare against 0. A title of 100 with baixas of 100 is not overdue; one with baixas of
 		// 60 is.
-		Query q = s.createQuery("select count(t) from Titulo t where t.pessoa.identificador = :idPessoa and t.dataVencimento < :dataVencimento"
-				+ " and t.valor > coalesce((select sum(b.valor) from BaixaTitulo b where b.titulo = t), 0)");
+		Query q = s.createQuery("select count(t) " + HQL_TITULOS_VENCIDOS);
 		q.setLong("idPessoa", idPessoa);
 		q.setDate("dataVencimento", dataVencimento);
 		return ((Number) q.uniqueResult()).longValue() > 0;
+	}
+
+	/**
+	 * The titles that make existeTitulosVencidos true, oldest due date first.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Titulo> findTitulosVencidos(Long idPessoa, Date dataVencimento) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(HQL_TITULOS_VENCIDOS + " order by t.dataVencimento, t.identificador");
+		q.setLong("idPessoa", idPessoa);
+		q.setDate("dataVencimento", dataVencimento);
+		return q.list();
 	}
 
 	/**
